The migration success dialog is harder to read than its small job warrants. Its view setup mixes inflation through an unneeded cast with two separate argument lookups and the building of the message, and its start step asks for the same window twice, with the margin size and the width arithmetic tucked inside the condition. Please simplify this so that each step says plainly what it does and nothing is fetched twice. The message, the dialog's width and height, the failure when arguments are missing, and everything callers use must stay exactly as they are today.

Two methods carry all the noise here. In onCreateView, the binding is inflated through DataBindingUtil.inflate with an explicit cast spread over six lines, then getArguments is called once for text1 and again for text2, and only then is the description formatted into firstText. In onStart, the window is fetched once for the null check and again for setLayout, while the margin in dp, its pixel value, the screen arithmetic and the layout call all share one if body. None of this misbehaves; it is repetition and crowding around a very small task.

The cast is the easiest part. DataBindingUtil.inflate is generic in its return type, and the result goes straight into a field declared as TripleTextBinding, so the compiler infers the type from the assignment. The runtime check does not vanish either: the compiler still inserts a checked cast for the inferred type, so a layout that did not match the binding would fail in the same way. I could call a static inflate on TripleTextBinding instead, but the layout is named explicitly here and I have no reason to change how it is chosen, so I keep the same call with the same layout, null parent and false flag.

For the text, I want onCreateView to say only that firstText gets the migration description. A small private method can fetch the bundle once, read both strings and format them with migrate_success_desc. The order matters: text1 is the interests value and goes first, text2 is the country and goes second. With text1 as "Music" and text2 as "Spain", the present lines call getString with "Music" then "Spain", and the new method passes the same two values in the same order, so the sentence is identical.

I deliberately do not add a null guard around the arguments. The present comment states that the fragment must be created with an arguments bundle, and a missing bundle fails with a NullPointerException on the first getString. Holding the bundle in a local keeps that: the first read through the null local throws just the same. Softening it would be a behaviour change dressed up as tidying, so the comment moves along with the code and says the same thing.

In onStart, I resolve the window once into a local that is null when either the dialog or its window is null. One check then covers both cases that the compound condition covers today, and a null in either place still means the layout is left alone. An early return for each null would also work, but it needs two exits for a single action, and a single guarded call reads better.

The width is a calculation of its own, so it moves to a private method, and the 30 dp margin becomes a named constant in place of the local paddingDp; the pixel local called pn gets a readable name as well. On a 1080 px wide screen where dpToPx gives 90, the present lines compute 1080 minus 180 and set 900, and the new method returns 900 too. On a 720 px screen where the conversion gives 60, both produce 600. The worked example in the comment stays true and belongs beside the arithmetic.

WRAP_CONTENT is currently reached through LinearLayout.LayoutParams, which only inherits it from ViewGroup.LayoutParams. ViewGroup is already imported for the onCreateView signature, so using it directly gives the same value and lets the LinearLayout import go. The only new import is Window, for the local in onStart.

Nothing public moves. NewHomeActivity creates the fragment with its no-argument constructor, assigns clickListener and shows it, and all of that compiles and behaves as before; the binding field also keeps its name and type. A test worth having would launch the fragment with distinct text1 and text2 values and check that firstText contains them in that order, which would catch a swap, and would check that the window's width equals the screen width less twice the converted margin, with a wrapping height.

@@ -9,7 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
+import android.view.Window;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -23,6 +23,9 @@
 import app.databinding.TripleTextBinding;
 
 public class MigrateSuccessDialogFragment extends BaseDialogFragment {
+    /** Space kept free on each side of the dialog. */
+    private static final float SIDE_MARGIN_DP = 30.0F;
+
     public TripleTextBinding binding;
     /**
      * Must be assigned before onCreateView runs, because it is attached to the third text view
@@ -32,17 +35,8 @@
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance) {
         prepareDialog();
-        binding = (TripleTextBinding)
-                DataBindingUtil.inflate(
-                        inflater,
-                        R.layout.dialog_migrate_success,
-                        null, false
-                );
-        // getArguments is used without a check, so the fragment must be created with an arguments
-        // bundle.
-        String interests = getArguments().getString("text1");
-        String country = getArguments().getString("text2");
-        binding.firstText.setText(getString(R.string.migrate_success_desc, interests, country));
+        binding = DataBindingUtil.inflate(inflater, R.layout.dialog_migrate_success, null, false);
+        binding.firstText.setText(describeMigration());
 
         binding.thirdText.setOnClickListener(clickListener);
         // Blocks back-press and outside-touch dismissal.
@@ -54,14 +48,25 @@
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        if (dialog != null && dialog.getWindow() != null) {
-            float paddingDp = 30.0F;
-            int pn = DpUtil.dpToPx(paddingDp);
-            // Example: if dpToPx(30) gives 90 px on a 1080 px wide screen, the dialog is 1080 −
-            // 180 = 900 px wide, with its height wrapping the content.
-            int width = UIHelper.getScreenWidth(MiApp.instance) - (pn * 2);
-
-            dialog.getWindow().setLayout(width, LinearLayout.LayoutParams.WRAP_CONTENT);
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window != null) {
+            window.setLayout(widthWithinMargins(), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    private String describeMigration() {
+        // The arguments are used without a check, so the fragment must be created with an
+        // arguments bundle.
+        Bundle arguments = getArguments();
+        String interests = arguments.getString("text1");
+        String country = arguments.getString("text2");
+        return getString(R.string.migrate_success_desc, interests, country);
+    }
+
+    private int widthWithinMargins() {
+        // Example: if dpToPx(30) gives 90 px on a 1080 px wide screen, the dialog is 1080 −
+        // 180 = 900 px wide.
+        int marginPx = DpUtil.dpToPx(SIDE_MARGIN_DP);
+        return UIHelper.getScreenWidth(MiApp.instance) - (marginPx * 2);
+    }
 }
